The settings screens' pick checks can pass without showing that the pick did anything. The test helper that opens a screen clears the stopped-service record before the screen is built. Any service stops made while the pitch, rate or language screen launches are therefore still recorded when the first pick is checked, and they count as stops made by that click.

Each pick's check should cover only that click: both services stopped by it, nothing left over from a launch. The second pitch and rate picks should also prove that the stored name follows the new row.

The helper open launches the main screen, clears the started-activity queue, clicks the requested button, checks the class named in the started intent, and then calls SettingsScreenTest.stoppedServices(). Its comment says that only the stops the screen makes are looked at. After that call it builds the requested screen with Robolectric.buildActivity(screen, intent).setup(). The order is the problem. The record is emptied before the new screen's create, start and resume run. Any stopService call made during that launch stays in the record.

The helper pick clicks a row and then compares the record, turned into a HashSet, with the set holding the SMSServices and CallServices class names. Since the record was drained before the screen was built, the first pick in every test also collects whatever the screen's launch stopped. The comparison is a set, so it cannot tell a stop made by the click from one made by onCreate. The header comment claims that stops from the main screen's launch never reach pick's check. That is true, but it says nothing about the launch of the screen being picked on, and that is where the hole is.

Here is a concrete case. Suppose SpeechPitch stopped both services in onCreate and its list listener stopped nothing. In pitchPickStoresValueAndName, open drains the record and then builds the screen, so the record now holds both names. pick(screen, 6) clicks, the listener adds nothing, and the set still equals the expected pair, so the check passes. The second pick, row 0, would fail, because pick's own comparison drained the record. The rate test would behave the same way. In the language test the only pick is the first one, so SpeechLanguage's pick is never checked for its own stops.

The fix is to drain after setup(). I hold the built activity in a local, call stoppedServices() to throw away everything the main screen and the new screen stopped while launching, and return the activity. I keep the drain inside open rather than moving it into pick. Draining in pick would also throw away anything recorded between two picks, and that would silently hide stops made by steps a test does between picks. With the drain in open, the only thing dropped is the launch.

I also want pick to state the assumption it relies on. Before the click it asserts that stoppedServices() is empty. This reads the record, and since the existing comment says a call drains it, it also leaves the record clean. The assertion is a new check, not a looser one. For the first pick it proves that open left nothing behind. For later picks it proves that no step between picks stopped a service that the next comparison would credit to the click. The helper already passes the return value to a HashSet constructor, so it is a collection of some kind, probably a list, and calling isEmpty on it needs nothing new. assertTrue is already imported.

The header comment now describes the old drain placement, so it has to change. I rewrite it to say that open drains only after the screen is built, so neither launch reaches pick's check, and that pick also requires an empty record before its click. The trailing comment on the old drain line goes away with that line. In its place goes a comment saying why the drain comes after setup().

The same goal, that every pick's whole effect is checked, also shows a gap in the pitch and rate tests. After the first pick both tests check the stored value and the stored name. After the second pick they check only the value. The rate test's comment says the name shown is stored next to the value, and pick returns the label it read. So after pick(screen, 0) on the pitch screen, pitchName should be "Very low", and after pick(screen, 4) on the rate screen, rateName should be "Very fast". Today a screen that updated pitch to -2.0 but left pitchName at "Very high" would pass. With the added assertion it fails.

I leave the volume and back-key tests alone. Neither uses pick. The language test needs no textual change, because fixing open is enough to make its single French pick a real check. Its second SpeechLanguage, built directly with Robolectric.buildActivity, is never passed to pick. Its launch stops, if there are any, do not meet the new empty assertion.

One risk is a screen whose launch legitimately stops services. Under the new code those stops are discarded, not asserted on. Nothing in these tests says what a launch should do, so I do not add a claim about it. The fix only stops launch stops from being credited to a click. If someone later wants to pin the launch behaviour, that would be a separate check made right after setup().

The other risk is that a click which stops each service twice still passes, because the comparison stays a set. The existing comment says in either order and nothing else, and I keep that comparison exactly as it is. Tightening it to counts would assert something these lines do not establish.

After the change, the pitch test's first pick fails for a screen that does its stopping only at launch, and the second pick fails if the stored name lags behind the row. The rate test gets the same two guarantees. The language test's only pick now shows that the click itself stops both services. Callers of open and pick see the same signatures and return values.

@@ -3,8 +3,10 @@
  * buttons open. The helper open launches the app, clicks one button, checks that the started
  * intent names the expected screen, and builds that screen from it. The helper pick then clicks a
  * list row and requires that exactly the SMS and call services were stopped by it, before reading
- * the label. Because open drains the stopped-service record first, stops made by the main screen's
- * launch never reach pick's check.
+ * the label. Because open drains the stopped-service record only after the screen is built, stops
+ * made by the main screen's launch or by the picked screen's own launch never reach pick's check,
+ * and pick also requires the record to be empty before its click, so each check sees that click
+ * alone.
  */
 package com.zalmevio.call.sms.speaker.announcer;
 
@@ -55,13 +57,19 @@
         main.findViewById(buttonId).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        SettingsScreenTest.stoppedServices(); // only the stops that the screen makes are looked at
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T built = Robolectric.buildActivity(screen, intent).setup().get();
+        // Drained only now, after the screen is built: stops made while launching the main screen
+        // or this screen would otherwise be counted as stops made by the first pick.
+        SettingsScreenTest.stoppedServices();
+        return built;
     }
 
     /** Picks a row of the screen's list and returns the label it shows then. */
     private String pick(Activity screen, int row) {
         ListView list = screen.findViewById(R.id.listView1);
+        // Nothing may be recorded before the click, so whatever the check below finds was stopped
+        // by this pick and not left over from a launch or an earlier step.
+        assertTrue(SettingsScreenTest.stoppedServices().isEmpty());
         // The row's child view is passed so the click reaches the item click listener the screen
         // installed on the list. The row index doubles as the id.
         list.performItemClick(list.getChildAt(row), row, row);
@@ -102,6 +110,7 @@
         assertEquals("Very high", prefs.getString("pitchName", null));
         assertEquals("Very low", pick(screen, 0));
         assertEquals(-2.0f, prefs.getFloat("pitch", 0), 0);
+        assertEquals("Very low", prefs.getString("pitchName", null));
     }
 
     @Test
@@ -115,6 +124,7 @@
         assertEquals("Very slow", prefs.getString("rateName", null));
         assertEquals("Very fast", pick(screen, 4));
         assertEquals(2.0f, prefs.getFloat("rate", 0), 0);
+        assertEquals("Very fast", prefs.getString("rateName", null));
     }
 
     @Test
